On the registration screen, a user can request an SMS code for one mobile number and then edit the number before tapping register. Nothing catches this. The request goes out with a code that cannot match the new number, the server answers with a generic failure, and the send-code button stays locked in its countdown for the old number. The user is stuck waiting up to a minute to request a code for the number they actually want.

Registration should notice that the number changed since the code was sent. It should tell the user plainly and let them request a new code at once.

Today `sendCode()` checks that the mobile is 11 characters and calls `mModel.sendCode(1, moblie, ...)`. On success it starts a countdown with `Observable.interval(0, 1, TimeUnit.SECONDS).take(60 + 1)`, mapped to `60 - along`. `doOnSubscribe` stores the subscription in `countdownDisposable` and disables the button. Each tick writes "(Ns)获取验证码". `onComplete` re-enables the button with "获取验证码". Once the code has been sent, the presenter forgets which number it went to.

`register()` reads the current mobile, password, confirmation, stdNo and code from the view, validates them in a fixed order, and calls `mModel.register`. It has no link to the earlier `sendCode()` call. So if the mobile field is edited between the two calls, every local check still passes: the new number is also 11 characters and the code is still 4 characters. The request goes out anyway. The server can only reject it, and `onFailure` shows whatever error text comes back, which probably says nothing about the number having changed.

The countdown makes this worse. While it runs, `setCodeBtnEnable(false)` holds, so the user cannot ask for a code for the corrected number until the interval completes. Take an example. A code is sent to 13800000000, the user changes the field to 13900000000 about twenty seconds later, types the code 1234 and taps register. Today the request is sent with 13900000000 and 1234 and fails on the server. The button still shows something like "(40s)获取验证码" and stays disabled for the remaining seconds.

My plan has three parts. The presenter keeps the number the last successful code was sent to, in a new private field set inside `sendCode()`'s `onSuccess`. `register()` gains one more check after the code-format check: if a code was sent during this presenter's life and the current mobile differs from that number, it toasts "手机号码已更改,请重新获取验证码", frees the send button and returns without a request. With the new lines, the example above produces exactly that toast. No progress dialog is shown, no request is made, and the button reads "获取验证码" and is enabled straight away.

To free the button I add a small private helper. It disposes `countdownDisposable`, sets it to null, and, if a view is attached, calls `setCodeBtnEnable(true)` and `setCodeBtnText("获取验证码")`. These are the same two view calls that `onComplete` already makes, so the button ends up in the same state as after a natural countdown finish. I considered just blocking registration and leaving the countdown running, but that leaves the user with the very wait this change is meant to remove. I also considered disabling registration entirely until a code is sent, but the user may hold a code from an earlier visit to the screen. The presenter cannot know about that, so the check stays lenient: it only fires when this presenter actually sent a code.

Where the check goes matters for the order of messages. The javadoc on `register()` promises a fixed order, with the first failure winning. I put the new check last, after the 4-character code check. A malformed number or code is still reported in exactly the same way as today, and the mismatch only surfaces when everything else looks right. The javadoc now lists this fifth check and notes that it also frees the send-code button. The file header comment describes the presenter's flow, so it gets one sentence about remembering the number.

Inside `sendCode()`, the local `moblie` is now read from inside an anonymous `ApiCallBack`. `register()` already declares its own `moblie` as `final`. I make this one `final` too rather than rely on effectively-final capture, which may not be available on every Java level the project builds with. The number is recorded only in `onSuccess`, and only inside the existing `getView() != null` block. A failed send leaves the previous value untouched, which is right, because no new code exists. If the view detached during the send, nothing is recorded either. That matches the way the block already skips the countdown in that case.

I do not clear the remembered number when the mismatch fires. If I did, a second tap on register would pass the check and send the stale code, which is the failure being prevented. The user now has two ways forward. They can request a code for the new number, which overwrites the remembered value and restarts the countdown through the normal path. Or they can switch the field back to the original number, which matches again, and the code they hold is still valid for it. I also leave the value in place after a successful registration, because the presenter's flow moves on to `MainActivity` at that point.

The helper disposes the countdown before a new one can start, so there is never a second interval racing the first and writing to the same button. Once the helper has run, a later `sendCode()` success simply stores a fresh disposable through `doOnSubscribe`. Disposing from the main thread while the interval emits on the computation scheduler should be safe. After disposal, `observeOn` does not deliver queued items, so the "(Ns)" text should not flicker back over "获取验证码". Setting the field to null keeps `destroy()` behaving as it does now. It still disposes only when a subscription exists, and I leave it untouched. It should not call the helper, because after `super.destroy()` there is no view to update.

Edge cases. A presenter that never sent a code behaves exactly as before, because the remembered number is null and the check is skipped. An empty or short mobile is still caught by the first check with "请输入正确的手机号码" before the new comparison runs. The comparison is exact string equality, so a number that differs only by a digit counts as changed, as it should. The remembered value always passed the 11-character check, so it is never empty. Nothing in the model calls, the send type 1, the request parameters or the success path changes. The mismatch path is purely local.

A test should attach a fake view and stub the model's send and register calls. First it should send a code for one number, then change the mobile and call `register()`. It should assert three things: the toast "手机号码已更改,请重新获取验证码" appears, register is never called on the model, and the last button calls are `setCodeBtnEnable(true)` with text "获取验证码". A second case should register with the same number the code went to and confirm the request goes out as before. A third should call `register()` without any prior send and confirm the new check does not interfere.

@@ -4,7 +4,8 @@
  * user as logged in, stores the returned TreeUserEntity, calls logIM, and opens MainActivity
  * followed by PersonalProfileActivity. Sending a code starts the same 60-second button countdown
  * as the login screen, and its Disposable is kept for destroy(). Every callback checks that the
- * view is still attached before touching it.
+ * view is still attached before touching it. The number the last code was sent to is remembered;
+ * if the mobile is edited afterwards, register() stops with a prompt and frees the send button.
  */
 package com.pritedor.lifetree.main.activity.mvp.presenter;
 
@@ -38,9 +39,16 @@
     private Disposable countdownDisposable;
 
     /**
+     * The mobile the last successful code was sent to. It is null until a code send succeeds, and
+     * register() compares the current mobile against it.
+     */
+    private String codeSentMobile;
+
+    /**
      * Checks run in a fixed order: mobile of exactly 11 characters, non-empty password, non-empty
-     * confirmation, matching passwords, then a 4-character code. The first failure shows a toast
-     * and returns without any request.
+     * confirmation, matching passwords, a 4-character code, then that the mobile still equals the
+     * number the last code was sent to, if one was sent. The first failure shows a toast and
+     * returns without any request; the last check also frees the send-code button.
      */
     @Override
     public void register() {
@@ -74,6 +82,15 @@
 
             if (TextUtils.isEmpty(code)|| code.length()!=4) {
                 getView().toast("请输入正确的验证码");
+                return;
+            }
+
+            // A code sent from this screen only fits the number it was sent to. If the mobile was
+            // edited since, stop here and free the send button instead of leaving the countdown
+            // running for the old number.
+            if (codeSentMobile != null && !codeSentMobile.equals(moblie)) {
+                getView().toast("手机号码已更改,请重新获取验证码");
+                resetCountdown();
                 return;
             }
 
@@ -112,7 +129,7 @@
     public void sendCode() {
         if (getView()!=null) {
 
-            String moblie = getView().getMobile();
+            final String moblie = getView().getMobile();
             if (TextUtils.isEmpty(moblie)|| moblie.length()!=11) {
                 getView().toast("请输入正确的手机号码");
                 return;
@@ -125,6 +142,9 @@
                             if (getView() != null) {
                                 getView().dismissProgressDialog();
                                 getView().toast("发送成功,请注意查收");
+                                // Remember where this code went so register() can tell when
+                                // the mobile has been changed afterwards.
+                                codeSentMobile = moblie;
 
                                 // Emits 0 through 60 one second apart, and the map turns each
                                 // value n into 60 − n. The button text therefore runs from "(60s)"
@@ -188,6 +208,21 @@
     }
 
     /**
+     * Stops a running countdown and gives the view back an enabled button with its plain label,
+     * so a new code can be requested at once.
+     */
+    private void resetCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        if (getView() != null) {
+            getView().setCodeBtnEnable(true);
+            getView().setCodeBtnText("获取验证码");
+        }
+    }
+
+    /**
      * Disposing stops a running countdown, so no button updates arrive after the presenter is
      * destroyed.
      */
